The label for a quick workout plan shows the plan's title and a single number of sets, for example "Legs · 3组". It has no way to say how many of those sets are already finished, so the header reads the same at the start of a session and near its end. Callers should be able to supply a finished count, optionally, and see it in the label as "Legs · 1/3组". The finished figure should never exceed the total. Callers that supply no count must keep exactly today's label, and the track entry body must be unaffected.

The label body joins three things in a StringBuilder: the plan's title, a middle dot between spaces, and $setNumber, followed by a fixed suffix. The suffix is the character for sets, so the number reads as a total. With a plan called Legs and a set number of 3, the result is "Legs · 3组". Nothing else goes into the text, so two moments of the same session give the same header however much work lies between them.

The cause is simply that the class has no place to hold progress. The instance carries a variant selector, two Object fields and one int, and in the plan variant all of them are spoken for: the plan, the colors and the total. A caller who knows that one set is finished can only pass a different total, which would be wrong, or alter the title, which would put the progress in the wrong position. A finished count needs its own slot.

I want that slot to be an int field beside $setNumber, filled through a second constructor for the plan variant that takes the finished count between the total and the colors. The existing three-argument constructor keeps its signature and delegates with a marker meaning that no progress is tracked. The two differ in the number of arguments, so there is no overload ambiguity, and existing call expressions still bind to the constructor they use now.

One alternative the code suggests is a third value of $$id with its own body. That fits the pattern of merged bodies, but it would repeat the whole text call, with its long run of positional arguments, only to vary a few characters in the middle of a string. Another is to pack both numbers into $setNumber, which is already reused for changed flags in the track entry variant. That would make an overloaded field harder still to read. A separate field costs one int and leaves the drawing call alone.

The marker is -1 rather than 0, because zero finished sets is a real state. At the start of a session with a total of 3, a caller that tracks progress should get "Legs · 0/3组", which says something different from the plain "Legs · 3组". I treat any negative count as untracked, not just -1, since a negative number of finished sets has no sensible rendering and the plain label is the safe reading.

The upper end needs a decision too. Someone may do more sets than the plan asks for, and a caller that counts them would then pass 4 against a total of 3. Showing "4/3" looks like a fault, so the finished figure is limited to the total and the label reads "Legs · 3/3组". The field keeps the value as given, and only the text is limited. A total of zero or less has no meaningful fraction, so in that case I fall back to the number alone, just as the present code prints it, even if a finished count is supplied.

Working through the values makes the difference plain. Under the present lines, title Legs and number 3 always give "Legs · 3组". Under the new ones, the three-argument constructor gives that same string, because the untracked branch returns the decimal form of $setNumber, which is what appending the int produces. The four-argument constructor with 3 and 1 gives "Legs · 1/3组". With 0 as the total and 1 finished, it gives "Legs · 0组".

The choice of number text belongs in a small private method rather than inline in the switch. It has two outcomes and a limit, and it depends only on the two int fields, so keeping it apart leaves the label code as a flat sequence of appends. The track entry constructor must also assign the new field, because it is final, and it gets the untracked marker. The comments on the class, on that constructor and on the label example each describe what the fields hold or what is drawn, so they should mention the finished count as well.

Two things outside this class deserve a check once a caller adopts the option. If it remembers the instance under keys such as the plan and the total, the finished count has to join those keys, or the header will probably go on showing an old figure. The label also grows by a couple of characters, or a few more with two-digit counts, so a long title in a narrow header should be looked at. The text size and padding passed to the drawing call stay as they are.

Tests should pin the text for a total of 3: no count supplied, then finished counts of 0, 1, 3 and 4, giving "3", "0/3", "1/3", "3/3" and "3/3" as the number part. A negative count should match the case with no count, and a total of 0 with one finished set should show only "0". The first case matters most, since it guards the text that existing callers rely on. A further check that the track entry variant can still be constructed with its three arguments covers the other body.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated composable bodies share this class, chosen by $$id. Variant 0 renders a one-line
- * label for a quick workout plan; variant 1 forwards a track entry and a callback to
+ * label for a quick workout plan, optionally with the number of finished sets; variant 1
+ * forwards a track entry and a callback to
  * ProgressTrack.entryRow. The Object fields change meaning with the variant and are cast back
  * according to $$id.
  */
@@ -27,15 +28,23 @@
     public final Object $colors;
     public final int $setNumber;
 
+    // Value of $doneSets when the label shows no progress. Zero cannot serve here, because a
+    // session with no finished set yet is shown as such.
+    private static final int UNTRACKED = -1;
+
+    // Variant 0 only: how many of the $setNumber sets are finished, negative when untracked.
+    public final int $doneSets;
+
     /**
      * Variant 1: $colors holds the Function0 callback, and $setNumber holds the caller's changed
-     * flags rather than a set number.
+     * flags rather than a set number. $doneSets has no meaning here and stays untracked.
      */
     public SessionHeaderContent(NutritionAnalysis trackEntry, Function0 function0, int i) {
         super(2);
         this.$$id = 1;
         this.$exercise = trackEntry;
         this.$colors = function0;
+        this.$doneSets = UNTRACKED;
         this.$setNumber = i;
     }
 
@@ -44,17 +53,39 @@
      * color set.
      */
     public SessionHeaderContent(QuickWorkoutPlan quickWorkoutPlan, int i, q0.t2_2 colors) {
+        this(quickWorkoutPlan, i, UNTRACKED, colors);
+    }
+
+    /**
+     * Variant 0 with progress: as above, and doneSets is the number of finished sets, shown in
+     * front of the total. A negative doneSets gives the label without progress.
+     */
+    public SessionHeaderContent(QuickWorkoutPlan quickWorkoutPlan, int i, int doneSets, q0.t2_2 colors) {
         super(2);
         this.$$id = 0;
         this.$exercise = quickWorkoutPlan;
         this.$setNumber = i;
         this.$colors = colors;
+        this.$doneSets = doneSets;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Number part of the variant 0 label: "3" for three sets without progress, "1/3" when one of
+     * them is finished. More finished sets than planned are shown as the total, and a total that
+     * is not positive is shown alone because it has no sensible fraction.
+     */
+    private String setCountText() {
+        if (this.$doneSets < 0 || this.$setNumber <= 0) {
+            return String.valueOf(this.$setNumber);
+        }
+        int shownDone = Math.min(this.$doneSets, this.$setNumber);
+        return shownDone + "/" + this.$setNumber;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -71,11 +102,12 @@
                     }
                 }
                 // Example: a plan named Legs with setNumber 3 yields "Legs · 3" followed by the
-                // fixed suffix, drawn in colors.a.
+                // fixed suffix, drawn in colors.a. If one finished set is given as well, the
+                // number part becomes "1/3".
                 StringBuilder sb = new StringBuilder();
                 sb.append(((QuickWorkoutPlan) this.$exercise).title);
                 sb.append(" \u00b7 ");
-                sb.append(this.$setNumber);
+                sb.append(setCountText());
                 sb.append("\u7ec4");
                 q0.vd.b(sb.toString(), androidx.compose.foundation.layout.a_2.u(Modifier.Companion, 8, 2), ((q0.t2_2) this.$colors).a, TextUnitKt.getSp(10.5d), null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
                 return;
